The pencil outline always has its point on the left side of the view, with the slanted edges and the tip fixed there. A label or tag that should point to the right, at something beside it, cannot use this feature at all. Please let code choose which side carries the point, left or right, and let that choice change while the view is on screen without waiting for another layout. An unknown side should be rejected with an IllegalArgumentException. The left stays the default, so existing views look the same as now.

The outline is decided by one polygon, `notchPath`. It starts at `topRatio * viewWidth` on the top edge, goes to x = 0 at half the height, comes back to the same x on the bottom edge, and then closes along the full right side. Every x in it is written for a tip at zero. Nothing in the fields or in the path code carries a direction, so the point can only be on the left.

The numbers in the present comment make this concrete. With a width of 200, a height of 51 and a ratio of 0.2, the polygon is (40,0), (0,25), (40,51), (200,51), (200,0). The path is filled inversely, so what gets erased is the two triangles left of the slanted edges. No value of `topRatio` between 0 and 1 changes that: the ratio moves the shoulders along the top and bottom edges, but the tip remains at x = 0 and the upright edge remains at x = 200.

For a point on the right I want the exact mirror image. With the same inputs that gives (160,0), (200,25), (160,51), (0,51), (0,0). Three x values describe either case: where the slanted edges meet the top and bottom, where the tip is, and where the upright far edge is. If I choose those three first and then run one sequence of `moveTo` and `lineTo` calls, both sides share the same drawing steps and cannot drift apart.

The left branch has to give what it gives today. `slantX` is still `topRatio * viewWidth`, `tipX` is 0 and `farX` is `viewWidth`, so the five points are the same as before, down to `viewHeight / 2` being an integer division. The tip at y = 25 for a height of 51 is half a pixel above the true middle. I leave that alone on both sides, since correcting it would shift the shape of existing views.

Mirroring reverses the direction in which the polygon is traced. That matters for some fill rules, but `INVERSE_WINDING` only asks whether the winding number is zero, and a simple polygon has a nonzero winding inside it whichever way it runs. The area erased is therefore still everything outside the outline, and on the right that means the two triangles beyond the slanted edges on that side.

The rounded rectangle needs no side of its own. Its comment says the inverse fill covers the four corner areas outside the curves, and that shape is symmetric from left to right. Where the slanted edges already cut a corner away, the rounding probably adds little there, and the far corners keep their curves whichever side holds the tip.

I considered flipping the canvas around the erase, or scaling the whole view by minus one on the x axis. The first would bring canvas state into the drawing code, which depends on a saved layer being closed by its matching restore. The second would mirror the view's own content as well, so any text would come out backwards. Choosing the coordinates when the path is made touches neither of these, and drawing stays as simple as it is.

For the public form I prefer two named int constants over a boolean, because a call with `POINT_RIGHT` reads clearly where `true` would not. The cost is that an int can hold anything, and falling back to the left in silence would hide a mistake at the call site. So the setter accepts only the two known values and throws an IllegalArgumentException that includes the bad one, before any state is changed.

Timing is the part that takes care. The existing setter comment says plainly that it only invalidates and that a new radius or ratio shows after the next layout pass. If the side worked the same way, a caller who flips it on screen would see a redraw with the old polygon and probably conclude that the setter does nothing. A request for layout would solve it, but it is heavier than needed, because the view's size has not changed. The paths only have to be made again at the size already known.

That is why the path building moves out of the layout callback into its own private method, which both the callback and the new setter can use. It reads the size from `bounds`, which the callback fills from the view's width and height just before. Those are ints stored as floats, so converting back to int gives the same number for any realistic view size, and the half-height keeps its integer division. Reading from `bounds` also keeps the polygon and the rounded rectangle at the same size when the setter runs between layouts.

The setter can be called early. The header says that `init` creates the paths and the bounds, so before it `bounds` is null. Between `init` and the first layout the rectangle is empty, and building an inversely filled path for a view of no size would make a shape that erases everything. The setter therefore rebuilds only when `bounds` exists and is not empty; otherwise it just stores the side, and the first layout picks it up. `invalidateView` already copes with having no host, so calling it is safe in either situation.

One small consequence follows from rebuilding both paths together. If someone sets a new radius and then changes the side, the pending radius appears with the side change, not at the next layout. That is harmless, and arguably what the caller expects, but the comment on the radius setter would be incomplete without it, so I extend that comment. I do not make the radius and ratio setters rebuild immediately, because that would change when existing callers see their values take effect, and nobody needs that for this feature.

The other comments have to follow too. The header promises a point on the left, and the ratio is described as belonging to the left slanted edges; it is now a fraction measured from the pointed side. I leave out an XML attribute, because it would need a declaration in the resources, which sits outside this class. A setter is enough to cover the need, and an attribute could later feed the same field.

A test should pin the default first: a 200 by 51 view with no side chosen must keep (1,1) erased and (199,25) drawn. After switching to the right, (199,1) should be erased and (1,25) drawn, without a second layout in between. A third case sets the side before any layout and checks that the first laid-out frame already points right. Last, a value such as 7 should throw and leave the previous side in force.

@@ -1,6 +1,7 @@
 /*
- * Cuts a view into a pencil-like outline, with a point on the left and rounded corners, by erasing
- * pixels of its drawing. Layout rebuilds two inverse-filled paths sized to the view. beforeDraw
+ * Cuts a view into a pencil-like outline, with a point on the left or right side and rounded
+ * corners, by erasing pixels of its drawing. Layout rebuilds two inverse-filled paths sized to the
+ * view, and so does choosing the pointed side once the view has been laid out. beforeDraw
  * opens an offscreen layer over the view's bounds, and afterDraw erases everything outside each
  * path with a CLEAR-mode paint before restore composites the layer. init must run before layout or
  * drawing, since it creates the paint, the paths and the bounds.
@@ -25,7 +26,18 @@
 public class PencilShapeFeature extends BaseFeature<View> implements CanvasCallback, LayoutCallback {
 
     /**
-     * Fraction of the width at which the slanted left edges meet the top and bottom edges.
+     * The point is on the left side of the view and the right side is upright. This is the default.
+     */
+    public static final int POINT_LEFT = 0;
+
+    /**
+     * The point is on the right side of the view and the left side is upright.
+     */
+    public static final int POINT_RIGHT = 1;
+
+    /**
+     * Fraction of the width, measured from the pointed side, at which the slanted edges meet the
+     * top and bottom edges.
      */
     private static final float DEFAULT_TOP_RATIO = 0.2f;
     private static final float DEFAULT_RADIUS = 6f;
@@ -33,6 +45,7 @@
     private float topRatio = DEFAULT_TOP_RATIO;
     private float radiusX = DEFAULT_RADIUS;
     private float radiusY = DEFAULT_RADIUS;
+    private int pointSide = POINT_LEFT;
     private Path notchPath;
     private Path roundRectPath;
     private RectF bounds;
@@ -78,24 +91,50 @@
         // view-local coordinates.
         bounds.set(0, 0, getView().getWidth(), getView().getHeight());
 
-        int viewWidth = getView().getWidth();
-        int viewHeight = getView().getHeight();
+        buildPaths();
+    }
+
+    /**
+     * Rebuilds both paths for the size held in bounds and the current side, ratio and radii.
+     * bounds must have been set by a layout before this is called.
+     */
+    private void buildPaths() {
+        // bounds is filled from int sizes, so the casts lose nothing.
+        int viewWidth = (int) bounds.width();
+        int viewHeight = (int) bounds.height();
 
         // start from an empty shape so earlier sizes do not remain
         notchPath.reset();
         roundRectPath.reset();
 
-        notchPath.moveTo(topRatio * viewWidth, 0);
+        // slantX is where the slanted edges meet the top and bottom, tipX is the pointed side and
+        // farX the upright side opposite to it.
+        float slantX;
+        int tipX;
+        int farX;
+        if (pointSide == POINT_RIGHT) {
+            slantX = viewWidth - topRatio * viewWidth;
+            tipX = viewWidth;
+            farX = 0;
+        } else {
+            slantX = topRatio * viewWidth;
+            tipX = 0;
+            farX = viewWidth;
+        }
+
+        notchPath.moveTo(slantX, 0);
         // viewHeight / 2 is integer division: width 200, height 51 and topRatio 0.2 give the
-        // points (40,0), (0,25), (40,51), (200,51), (200,0).
-        notchPath.lineTo(0, viewHeight / 2);
-        notchPath.lineTo(topRatio * viewWidth, viewHeight);
-        notchPath.lineTo(viewWidth, viewHeight);
-        notchPath.lineTo(viewWidth, 0);
-        notchPath.lineTo(viewWidth * topRatio, 0);
+        // points (40,0), (0,25), (40,51), (200,51), (200,0) for POINT_LEFT and
+        // (160,0), (200,25), (160,51), (0,51), (0,0) for POINT_RIGHT.
+        notchPath.lineTo(tipX, viewHeight / 2);
+        notchPath.lineTo(slantX, viewHeight);
+        notchPath.lineTo(farX, viewHeight);
+        notchPath.lineTo(farX, 0);
+        notchPath.lineTo(slantX, 0);
 
         // Inverse filling makes drawPath cover everything outside the polygon, so the two
-        // triangles left of the slanted edges are erased.
+        // triangles between the slanted edges and the corners on the pointed side are erased. The
+        // two sides trace the polygon in opposite directions, which the winding rule ignores.
         notchPath.setFillType(Path.FillType.INVERSE_WINDING);
 
         // Inverse filling of the rounded rectangle covers only the four corner areas outside the
@@ -138,8 +177,8 @@
     }
 
     /**
-     * Only invalidates; the paths are built in afterOnLayout, so a new radius or ratio shows after
-     * the next layout pass.
+     * Only invalidates; the paths are not rebuilt here, so a new radius or ratio shows after the
+     * next layout pass, or after setPointSide if that is called earlier on a laid-out view.
      */
     public void setRadiusX(float radiusX) {
         this.radiusX = radiusX;
@@ -153,6 +192,27 @@
 
     public void setRadiusY(float radiusY) {
         this.radiusY = radiusY;
+        invalidateView();
+    }
+
+    /**
+     * Chooses the side of the view that carries the point. On a view that has been laid out the
+     * paths are rebuilt at once, so the new side shows with the next drawing; otherwise it is used
+     * from the first layout on.
+     *
+     * @param pointSide {@link #POINT_LEFT} or {@link #POINT_RIGHT}
+     * @throws IllegalArgumentException if pointSide is any other value
+     */
+    public void setPointSide(int pointSide) {
+        if (pointSide != POINT_LEFT && pointSide != POINT_RIGHT) {
+            throw new IllegalArgumentException("Unknown point side: " + pointSide);
+        }
+        this.pointSide = pointSide;
+        // bounds is null before init and empty before the first layout; afterOnLayout builds the
+        // paths in both cases.
+        if (null != bounds && !bounds.isEmpty()) {
+            buildPaths();
+        }
         invalidateView();
     }
 
